The search box on the role screen does nothing: onSearch reads the typed keyword and then drops it, so in a long squad the user has to scroll to find the member to change or remove. Typing a name or account and pressing search (or the search icon) should narrow the list to the matching members. Clearing the field should show everyone again. Role changes and removals made while the list is narrowed must land on the member that was tapped, and a removed member must not come back when the search is cleared.

Today the screen parses the "MemberList" JSON in initData and hands it straight to memberAdapter.setList. The search field has an editor action listener that calls onSearch on IME_ACTION_SEARCH, and the ivSearch click is bound to onSearch too, but onSearch only builds a local keyword string and ends. So both search entry points exist in the UI and neither has any effect. That is the gap: the screen already has a search box and a refresh layout around a list, and the list never responds to the box.

The obvious fix, filtering memberAdapter's data in place, runs into the two callbacks. onRoleAssigned and onAccountRemoved both take the adapter position that was current when the user tapped and index memberAdapter.getData() with it. Once the shown list can be narrowed, that data is no longer the whole squad. If I simply replaced the adapter's list with a filtered one, a removal would shrink only the filtered copy and the member would reappear as soon as the search is cleared. So the screen needs to keep the full parsed list on its own and let the adapter show a subset of it.

I keep the full list in a new field, allMembers, filled in initData, and a keyword field for the filter currently applied. A helper, applyFilter, walks allMembers in order and gives the adapter a fresh ArrayList of the members that match. Because it is a fresh list, removing a row from the adapter never touches allMembers by accident; both lists hold the same MemberInfoBean instances, though, so setRole on a shown member is visible in the full list without any copying. Matching is a plain contains on getUserName or getAccountId, skipping nulls, and an empty keyword matches everyone. The names are mostly Chinese, so case folding buys nothing; the account ids are digits, so a partial number such as "0012" is a useful query.

For example, with members 张三 (13800000011), 钱队员 (13800000012) and 李四 (13800000013), typing "钱" and pressing search does nothing under the present code and all three rows stay. Under the new code onSearch stores "钱", applyFilter builds a list with only 钱队员, and the adapter shows one row. Typing "0012" gives the same single row through the account match, and "138" shows all three.

The second piece is tying callbacks to the member instead of the position. The presenter interface is fixed: assignRole and removeAccountFromDalmevan take a position and echo it back, and I must not change RolePresenter or RoleView. Between the tap and the callback the user can run another search, after which that position points at a different row or past the end of the list. Take the three members above unfiltered: the user deletes row 1 (钱队员), confirms, and then searches "李" before the response arrives. The present onAccountRemoved would call getData().remove(1) on a one-row list and throw; with a different search it would silently remove the wrong person from the screen while the server removed 钱队员.

So at tap time, right before calling the presenter, I record the member that was read for that row in a map keyed by the position sent. There are two maps, one for role requests and one for removals, so a pending role change and a pending removal on the same row do not clobber each other. In the callback I take the member out of the map, falling back to getData().get(position) if nothing was recorded, which is exactly today's behaviour. Then I look the member up by identity in the lists rather than trusting the position. I use an identity loop instead of indexOf because I do not know whether MemberInfoBean overrides equals, and two beans from the same JSON should never be mistaken for each other here.

onRoleAssigned then sets the role on that member and notifies the row at its current shown index, if it is shown at all. If the member is filtered out, setRole still updates the shared instance, so the new role shows when the search is cleared. onAccountRemoved removes the member from allMembers and, if it is shown, removes it from the adapter data and issues the same notifyItemRemoved plus notifyItemRangeChanged pair on its current index. Both still post TeamEvent().updateEdg() unconditionally, since the server change happened regardless of what is on screen. The range arithmetic is unchanged in form: with five shown members and the member at index 1 removed, four remain and the range is (1, 3).

The map keyed by position has one limitation I accept: if two requests of the same kind are pending for the same tap position on different members, which needs a re-search between two taps on the same row slot before either response returns, the later one overwrites the earlier and the first callback resolves to the second member. That needs rapid re-filtering with slow responses, and it is still no worse than today, where every mismatch of that kind lands on the wrong row.

Clearing the search is the other case to handle. The editor listener only reacts to the search action, so if the user deletes the text nothing would bring the full list back until they press search on an empty field. I add a TextWatcher whose afterTextChanged resets keyword and re-applies the filter when the field becomes empty while a keyword is active. I deliberately do not filter on every keystroke: the existing design treats search as an explicit action, and the editor listener consumes every action, so live filtering would be a behaviour change beyond what is asked. onSearch trims the text so that a stray space does not hide every member.

initData now copies the parsed list into allMembers and calls applyFilter instead of setList(list). JSON.parseArray returns null for a missing string, and setList(null) previously meant an empty list, so I only add to allMembers when the list is non-null and the adapter still ends up empty in that case. The getExtras() comment about a missing bundle stays true. applyFilter relies on memberAdapter existing, which is the same ordering assumption the file already documents for initData.

Comments need mending: the header says the list is parsed into memberAdapter and that each callback updates the row, the memberAdapter field comment says onRoleAssigned edits its data list in place, and the comments in both callbacks describe position-based lookup. I rewrite those to describe the full list, the shown subset and the recorded member. confirmRemoveMember's doc already says the member is read at tap time; I extend it to say the member is also remembered for the callback.

For callers nothing changes in shape. The leader fragment still passes the same bundle. The squad test reads memberAdapter.getItem(row), clicks tvInvitation and ivDel, and waits for memberAdapter.getData().size() == 1; with no keyword the adapter shows every member in the original order, and a removal still shrinks getData(), so those checks hold. A new test should search by a partial account, check that only the matching row is shown, delete it, clear the field, and check that the full list returns without the removed member. A second should start a role change, re-search so the row moves, and check that the role lands on the tapped member.

@@ -1,15 +1,18 @@
 /*
  * Lets the user give each member in a list a role or remove the member, sending each action to the
  * presenter and changing the list only when the presenter calls back. The member list is parsed
- * from the intent into memberAdapter, so initData relies on initView having already created the
- * adapter. roles stays null until showRoles delivers them, and until then the role picker does
- * nothing. The adapter position chosen at tap time is passed through the presenter and returned in
- * onRoleAssigned or onAccountRemoved. Each of those callbacks updates the row and posts a
- * TeamEvent on EventBus.
+ * from the intent into allMembers, and memberAdapter shows the members matching the search
+ * keyword, so initData relies on initView having already created the adapter. roles stays null
+ * until showRoles delivers them, and until then the role picker does nothing. The adapter position
+ * chosen at tap time is passed through the presenter and returned in onRoleAssigned or
+ * onAccountRemoved, which look up the member recorded for that position. Each of those callbacks
+ * updates the member, refreshes its row if shown and posts a TeamEvent on EventBus.
  */
 package com.px.hfhrserplat.module.edg;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -41,7 +44,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Screen for assigning roles to dalmevan members or removing them. The member list arrives in the
@@ -51,10 +56,23 @@
     @BindView(R.id.edtSearch)
     public EditText edtSearch;
     /**
-     * Created in initView. Its data list is the one that onRoleAssigned edits in place and
-     * onAccountRemoved shrinks.
+     * Created in initView. Its data list holds the members of allMembers that match the search
+     * keyword, and onAccountRemoved shrinks it when a shown member is removed.
      */
     public MemberAdapter memberAdapter;
+    /**
+     * Every member parsed from the intent, minus the ones removed since. memberAdapter shows a
+     * subset of these and shares the same MemberInfoBean instances.
+     */
+    public List<MemberInfoBean> allMembers = new ArrayList<>();
+    /** The keyword the list is currently filtered by. Empty means every member is shown. */
+    private String keyword = "";
+    /**
+     * Members read at tap time, keyed by the adapter position sent to the presenter, so a callback
+     * still finds its member after a search has changed which rows are shown.
+     */
+    private final Map<Integer, MemberInfoBean> pendingRoleMembers = new HashMap<>();
+    private final Map<Integer, MemberInfoBean> pendingRemoveMembers = new HashMap<>();
     /**
      * The index into this list is the selectType sent to assignRole and handed back in
      * onRoleAssigned, so the list must not be reordered while an assignment is pending.
@@ -77,7 +95,10 @@
         // getExtras() returns null when the intent carries no extras, and this line then throws,
         // so the caller must supply the "MemberList" JSON.
         List<MemberInfoBean> list = JSON.parseArray(getIntent().getExtras().getString("MemberList"), MemberInfoBean.class);
-        memberAdapter.setList(list);
+        if (list != null) {
+            allMembers.addAll(list);
+        }
+        applyFilter();
         // Roles arrive later through showRoles. Until then, tapping a role button is ignored by
         // the guard in showRolePicker.
         presenter.loadRoles();
@@ -111,17 +132,37 @@
             }
             return true;
         });
+        // Clearing the field shows every member again without needing another search action.
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !TextUtils.isEmpty(keyword)) {
+                    keyword = "";
+                    applyFilter();
+                }
+            }
+        });
     }
 
     /**
      * The member is read now, so confirming the dialog later still uses this row's dalmevan and
-     * account ids. The position is sent along so onAccountRemoved can remove the same row.
+     * account ids. The member is remembered under the position sent along, so onAccountRemoved
+     * removes this member even if a search has moved its row since.
      */
     public final void confirmRemoveMember(int position) {
         MemberInfoBean memberInfoBean = memberAdapter.getData().get(position);
         new TipDialog(context).setContent(getString(R.string.qdscdym)).setListener(new TipDialog.OnTipConfirmListener() {
             @Override
             public void onConfirm(View v) {
+                pendingRemoveMembers.put(position, memberInfoBean);
                 presenter.removeAccountFromDalmevan(position, memberInfoBean.getDalmevanId(), memberInfoBean.getAccountId());
             }
         }).show();
@@ -150,6 +191,7 @@
             public void onOptionSelected(String option, int selectType) {
                 // selectType is the picked index in optionsItems, which was built in the same
                 // order as roles, so it maps straight to the role id.
+                pendingRoleMembers.put(position, memberInfoBean);
                 presenter.assignRole(position, selectType, memberInfoBean.getDalmevanId(), memberInfoBean.getAccountId(), roles.get(selectType).getId());
             }
         });
@@ -157,8 +199,40 @@
 
     @OnClick(R.id.ivSearch)
     public void onSearch() {
-        String keyword = edtSearch.getText().toString();
-
+        keyword = edtSearch.getText().toString().trim();
+        applyFilter();
+    }
+
+    /**
+     * Shows the members whose name or account contains keyword, in their original order. The
+     * adapter gets its own list, so removing a row never edits allMembers by accident.
+     */
+    public final void applyFilter() {
+        List<MemberInfoBean> shown = new ArrayList<>();
+        for (MemberInfoBean member : allMembers) {
+            if (matches(member)) {
+                shown.add(member);
+            }
+        }
+        memberAdapter.setList(shown);
+    }
+
+    private boolean matches(MemberInfoBean member) {
+        if (TextUtils.isEmpty(keyword)) return true;
+        String name = member.getUserName();
+        String account = member.getAccountId();
+        return (name != null && name.contains(keyword)) || (account != null && account.contains(keyword));
+    }
+
+    /**
+     * Index of this exact instance in the list, or -1. Identity is used so that two beans with
+     * equal fields are never mistaken for each other.
+     */
+    private static int indexOfSame(List<MemberInfoBean> list, MemberInfoBean member) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == member) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -169,21 +243,42 @@
     @Override
     public void onRoleAssigned(int position, int selectType) {
         // The role name is looked up again by the index the presenter echoed back, which assumes
-        // roles has not changed since the picker was shown.
-        memberAdapter.getData().get(position).setRole(roles.get(selectType).getName());
-        memberAdapter.notifyItemChanged(position);
+        // roles has not changed since the picker was shown. The member is the one recorded at tap
+        // time; it shares its instance with allMembers, so a hidden member is updated as well.
+        MemberInfoBean member = pendingRoleMembers.remove(position);
+        if (member == null) {
+            member = memberAdapter.getData().get(position);
+        }
+        member.setRole(roles.get(selectType).getName());
+        int index = indexOfSame(memberAdapter.getData(), member);
+        if (index >= 0) {
+            memberAdapter.notifyItemChanged(index);
+        }
         // Tells other screens that the dalmevan changed.
         EventBus.getDefault().post(new TeamEvent().updateEdg());
     }
 
     @Override
     public void onAccountRemoved(int position) {
-        // Removal and notification must use the same position. The range update rebinds the rows
-        // after the removed one, whose positions shifted. With 5 members and position 1 removed, 4
-        // remain and the range is (1, 3).
-        memberAdapter.getData().remove(position);
-        memberAdapter.notifyItemRemoved(position);
-        memberAdapter.notifyItemRangeChanged(position, memberAdapter.getData().size() - position);
+        // The member recorded at tap time is dropped from allMembers so it stays gone after the
+        // search is cleared. Its row, if shown, is removed at its current index, and removal and
+        // notification use that same index. The range update rebinds the rows after the removed
+        // one, whose positions shifted. With 5 shown members and index 1 removed, 4 remain and the
+        // range is (1, 3).
+        MemberInfoBean member = pendingRemoveMembers.remove(position);
+        if (member == null) {
+            member = memberAdapter.getData().get(position);
+        }
+        int allIndex = indexOfSame(allMembers, member);
+        if (allIndex >= 0) {
+            allMembers.remove(allIndex);
+        }
+        int index = indexOfSame(memberAdapter.getData(), member);
+        if (index >= 0) {
+            memberAdapter.getData().remove(index);
+            memberAdapter.notifyItemRemoved(index);
+            memberAdapter.notifyItemRangeChanged(index, memberAdapter.getData().size() - index);
+        }
         EventBus.getDefault().post(new TeamEvent().updateEdg());
     }
 
